The rewards screen test is harder to read than it needs to be. Walking a container's children is spelled out twice, the full overview line for the advanced model tokens is typed out twice with only the claimed amount differing, and the title of the task being claimed is repeated in every step of the claim. The view lookups also sit in the middle of the scenario. Tidy this so that each piece of layout knowledge and each repeated text lives in one place and the test reads as a sequence of steps. Every existing check must stay as strict as it is.

The test mixes two things: the scenario itself, and knowledge of how the screen is laid out. Once the four rows have arrived, three local functions interrupt the story. `row` finds a task by the text in its first child, `button` takes that row's last child, and `overview` turns the overview container into a list of strings. Both `row` and `overview` write out the same loop from 0 until `childCount` with `getChildAt`, and `button` does its own last-index arithmetic on top.

The assertions repeat themselves as well. The string "Advanced Translation Model Token：已领取 0 / 1500" comes back later with 1000 in place of 0, so a reader has to compare two long literals to see that only the claimed amount moves. "Text Translation Reward" is typed four times across the claim, and a typo in one of them would surface as a missing element in `first`, not as a clear failure about the claim.

I want the layout knowledge in small private helpers on the test class, with the scenario left in the test method. One extension on `ViewGroup` lists the children. On top of it, `actionButton` finds the row by title and returns its last child as a `Button`, and `assertTokensClaimed` builds the expected overview line from a claimed amount. The activity is the natural receiver for that last one, since it reads a container by id, while the task container is already held in `tasks`.

I could keep the local functions and only share the loop, but the test body would still be interrupted by plumbing before its first assertion about the tasks. I also considered one helper that checks a button's label and enabled state together. It doesn't fit: the present checks look only at the label of the claimable task before the click, and only at the enabled state of "First Translation Reward" afterwards. A combined helper would either demand something new of the screen or need optional parameters, so I leave those checks as they are.

The one trap is holding on to a view. It is tempting to store the "Text Translation Reward" button in a value and reuse it through the claim. The screen probably rebuilds its rows after a claim, though I would have to check that, and then a stored button would keep its old label and the wait would never finish. The present code looks the button up inside the `waitUntil` block on each pass, and that has to survive. So the claim gets a local function, `claimButton`, which searches `tasks` on every call. For the unfinished PDF task a plain value is fine, because its two assertions follow each other with nothing happening in between.

Take the title "Text Translation Reward". Today `button` picks the first row whose first child has that text and returns the child at `childCount - 1`; for a row of three children that is index 2. With the helpers the same row is picked by the same comparison, and `last()` on its list of children gives index 2 again. A title that matches no row throws from `first` in both forms, and a row that isn't a `ViewGroup` still fails the cast.

For the overview, a claimed amount of 0 yields "Advanced Translation Model Token：已领取 0 / 1500", and 1000 yields the same line with 1000 in it. Both are exactly the literals compared today, and the check is still that the list contains the whole line. The total of 1500 stays fixed inside the helper, since neither check varies it; a parameter for it would only add noise at both calls.

The test still has to pin the same sequence: the PDF task reads "未完成" and is disabled, the claimable one reads "领取", the click leads to "已领取", the "领取成功" toast and a disabled button, and the other task stays enabled. The format of the overview line is explained by a comment beside the first token check, so that explanation moves next to the helper that now builds the line. No new imports are needed, because the helpers use only view classes and assertions the test already works with.

@@ -26,6 +26,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RewardsScreenTest {
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    // Finds the task row by the title in its first child and returns the button in its last child.
+    private fun LinearLayout.actionButton(title: String): Button {
+        val row = childViews().map { it as ViewGroup }
+            .first { (it.getChildAt(0) as TextView).text == title }
+        return row.childViews().last() as Button
+    }
+
+    // Overview lines read "<name>：已领取 <claimed> / <total>".
+    private fun RewardsActivity.assertTokensClaimed(claimed: Int) {
+        val lines = findViewById<LinearLayout>(R.id.overviewContainer).childViews()
+            .map { (it as TextView).text.toString() }
+        assertTrue(lines.contains("Advanced Translation Model Token：已领取 $claimed / 1500"))
+    }
+
     @Test
     fun listsNoviceTasksRetriesAfterAFailureAndClaimsAReward() {
         // A user is signed in before the screen loads its tasks.
@@ -42,28 +58,24 @@
         val tasks = rewards.findViewById<LinearLayout>(R.id.tasksContainer)
         // The task list has four rows.
         waitUntil { tasks.childCount == 4 }
-        fun row(title: String) = (0 until tasks.childCount).map { tasks.getChildAt(it) as ViewGroup }
-            .first { (it.getChildAt(0) as TextView).text == title }
-        fun button(title: String) = row(title).let { it.getChildAt(it.childCount - 1) as Button }
-        fun overview() = rewards.findViewById<LinearLayout>(R.id.overviewContainer).let { o ->
-            (0 until o.childCount).map { (o.getChildAt(it) as TextView).text.toString() }
-        }
         // An unfinished task shows a disabled button.
-        assertEquals("未完成", button("PDF Translation Reward").text)
-        assertFalse(button("PDF Translation Reward").isEnabled)
-        // Overview lines read "<name>：已领取 <claimed> / <total>"; before any claim this one is 0 of
-        // 1500.
-        assertTrue(overview().contains("Advanced Translation Model Token：已领取 0 / 1500"))
+        val unfinished = tasks.actionButton("PDF Translation Reward")
+        assertEquals("未完成", unfinished.text)
+        assertFalse(unfinished.isEnabled)
+        // Before any claim the claimed tokens are 0 of 1500.
+        rewards.assertTokensClaimed(0)
 
-        assertEquals("领取", button("Text Translation Reward").text)
-        button("Text Translation Reward").performClick()
+        // Looked up afresh on every call, since a claim may replace the rows.
+        fun claimButton() = tasks.actionButton("Text Translation Reward")
+        assertEquals("领取", claimButton().text)
+        claimButton().performClick()
         // Waits for the claim round trip to relabel the button.
-        waitUntil { button("Text Translation Reward").text == "已领取" }
+        waitUntil { claimButton().text == "已领取" }
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast())
-        assertFalse(button("Text Translation Reward").isEnabled)
+        assertFalse(claimButton().isEnabled)
         // Claiming one task leaves the other claimable tasks enabled.
-        assertTrue(button("First Translation Reward").isEnabled)
+        assertTrue(tasks.actionButton("First Translation Reward").isEnabled)
         // This claim raises the claimed tokens from 0 to 1000 of 1500.
-        assertTrue(overview().contains("Advanced Translation Model Token：已领取 1000 / 1500"))
+        rewards.assertTokensClaimed(1000)
     }
 }
